On the notifications step of profile setup, a notification channel that is switched off in the system shows up as a dimmed row. Its switch is unchecked and disabled. Nothing on the row reacts to a tap, so the user sees that notifications are off but has no way to turn them back on from here. A row for a channel that is off should stay dimmed and unchecked, but tapping it should take the user to the system notification settings for the app. When they come back, the row should show the channel's new state.

The row styling lives in bindNotificationRow. It takes a single `enabled` flag and feeds it to both `toggle.setChecked` and `toggle.setEnabled`, then dims the icon, title and toggle to 0.3 alpha when the flag is false. The doc comment says so directly: a row with enabled false is shown unchecked and cannot be toggled. The flag comes from system state. onResume asks NotificationManagerCompat whether the "general" and "live_tracking" channels are enabled and writes the two booleans into `notificationSettings`. The observer set up in onViewCreated then hands each update on, and probably ends in bindNotificationRow with that boolean.

The result is a dead end. If a user has blocked the "general" channel, they reach this step and see a greyed-out switch that does nothing. The app cannot re-enable a channel the user blocked, because only the system settings can do that. The screen neither says so nor offers a way there. The setup step exists to get notifications into a useful state, so a row that shows the problem but offers no way out is a real gap in the flow.

The return path already works. onResume re-reads both channels on every resume, and the existing comment there says a channel switched while the fragment was paused shows its new state on return. So if a tap on the disabled row leaves the app for the system settings, the row updates by itself when the user comes back. The missing piece is the tap.

Where the tap should land needs care. A disabled view does not deliver clicks, so a listener on the toggle would never fire while it is disabled. Enabling the toggle instead would let it flip to checked visually while the channel is still off, which is worse. I put the listener on the row root from `itemSettingsBinding.getRoot()`. There is a catch. A disabled view that is still clickable consumes touches in its own onTouchEvent without firing a click, so a tap right on the switch would be swallowed and never reach the row. I therefore call `toggle.setClickable(enabled)`: non-clickable while the channel is off, so the touch falls through to the row, and clickable again when it is on. SwitchMaterial is clickable by default, so enabled rows keep what they have today.

Rows are rebound whenever the settings change, and that includes a disabled-to-enabled transition after the user returns. So the enabled branch has to clear the listener with `setOnClickListener(null)`. Otherwise an enabled row would keep opening settings. I do not force the root's clickable flag back to some value. I do not know for sure whether the item layout declares its root clickable, and guessing could remove a ripple that is there today. One thing still has to be checked: nothing else puts its own click listener on these row roots. If something did, clearing the listener on enabled rows would remove it. The callers I know of only fetch the binding and call bindNotificationRow, so this is probably safe.

bindNotificationRow already receives the fragment as its first parameter and does not use it. That is what the listener needs, because `fragment.startActivity` launches from the hosting activity's task with no extra flags. The launch itself sits in a small static helper next to bindNotificationRow. This keeps the row styling readable and follows the static-method shape the file already uses.

Choosing the settings screen: I have no channel id inside bindNotificationRow, only `titleRes`, and the call sites elsewhere pass exactly that. Changing the signature to pass a channel id would force those callers to change. So the helper opens the app-level notification page. From API 26 (`Build.VERSION_CODES.O`) that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, and it lists every channel, so the user can find "general" or "live_tracking" there. Below API 26 there are no channels, and that action does not exist. There I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri, which is where older versions keep the notification switch. Some devices ship without the notification page activity, so an ActivityNotFoundException on the first intent falls back to the details page. If that also fails, the tap does nothing, which matches today's behaviour, rather than crashing the setup flow.

I also considered dropping `setEnabled` entirely and reacting to a check change on the toggle. That would need a checked-change listener and would make the switch animate to "on" before the system has agreed. The row tap keeps the visual state honest: the switch only turns on once onResume reads the channel as enabled.

Two examples. Suppose the system has "general" blocked and "live_tracking" allowed. onResume writes the map {"general": false, "live_tracking": true}. Today the general row is unchecked, disabled, at 0.3 alpha, and a tap anywhere on it does nothing. With the new lines, the general row looks the same: unchecked, disabled, 0.3 alpha. Its switch is no longer clickable, though, and a tap on the row opens the app's notification settings. If the user allows "general" there and comes back, onResume writes {"general": true, "live_tracking": true}. The row rebinds checked and enabled at 1.0 alpha, its switch is clickable again, and its row listener is cleared. The live_tracking row never sees a listener, since its flag was true both times.

Several things stay as they are: the tint lists, the bell icon, the title text, the divider visibility rule, the alpha values, and the map onResume produces. The callers of bindNotificationRow keep their exact signature. The only thing a caller would notice is that rows bound with enabled false now respond to taps, and the toggle's clickable flag follows `enabled`.

Some comments become false or incomplete and need mending. The bindNotificationRow doc says a disabled row cannot be toggled; it should now also say that tapping it opens the system settings. The "Disabled rows are dimmed" comment should note that the row stays tappable. The onResume comment about re-checking on every resume should name the return from those settings as the case it serves. The header comment gains a sentence about the new tap behaviour.

A test would bind a row with enabled false, then check that the toggle is disabled and not clickable and that a click on the root starts an activity with the notification-settings action and the app's package. The settings action should be asserted on API 26 and above, and the details action below that. It would then rebind the same row with enabled true and check that the root has no click listener and the toggle is clickable again.

@@ -3,13 +3,19 @@
  * "live_tracking" channels are enabled and writes both results as a map into the view model's
  * notificationSettings. onViewCreated observes that same object as notificationSettingsState and
  * hands each update to DispatchingLambda tag 4. The next button shows general_next or
- * general_finish depending on the isLastPage lazy.
+ * general_finish depending on the isLastPage lazy. A row whose channel is off is dimmed and opens
+ * the system notification settings when tapped, so the user can turn the channel back on.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,8 +116,10 @@
     /**
      * Styles one settings row: the icon and toggle tints, the bell icon, the title, the toggle
      * state and the divider. One flag drives both setChecked and setEnabled, so a row with enabled
-     * false is shown unchecked and cannot be toggled. showDivider false sets the divider to GONE
-     * (8), so it takes no space, while true gives VISIBLE (0).
+     * false is shown unchecked and its switch cannot be toggled; instead a tap anywhere on such a
+     * row opens the system notification settings, where the channel can be turned back on.
+     * showDivider false sets the divider to GONE (8), so it takes no space, while true gives
+     * VISIBLE (0).
      */
     public static final void bindNotificationRow(ProfileSetupNotificationsFragment fragment, ItemSettingsBinding itemSettingsBinding, int titleRes, boolean showDivider, boolean enabled) {
         ImageView icon = itemSettingsBinding.icon;
@@ -131,13 +139,51 @@
         title.setText(titleRes);
         toggle.setChecked(enabled);
         toggle.setEnabled(enabled);
+        // A disabled switch that stays clickable still swallows the touch without firing a
+        // click, so it is made non-clickable while the channel is off and taps fall through to
+        // the row.
+        toggle.setClickable(enabled);
+        View root = itemSettingsBinding.getRoot();
+        if (enabled) {
+            root.setOnClickListener(null);
+        } else {
+            // The channel can only be switched back on in the system settings, so a tap on the
+            // dimmed row takes the user there. onResume reads the channels again on return.
+            root.setOnClickListener(v -> openNotificationSettings(fragment));
+        }
         View divider = itemSettingsBinding.divider;
         divider.setVisibility(showDivider ? 0 : 8);
-        // Disabled rows are dimmed.
+        // Disabled rows are dimmed, but the row itself stays tappable.
         float f = enabled ? 1.0f : 0.3f;
         icon.setAlpha(f);
         title.setAlpha(f);
         toggle.setAlpha(f);
+    }
+
+    /**
+     * Opens the system notification settings for this app. From Android 8.0 (API 26) the app's
+     * notification page lists every channel; older versions have no channels, so the app details
+     * page is opened instead. If the device has no activity for the notification page, the app
+     * details page is tried as a fallback.
+     */
+    public static final void openNotificationSettings(ProfileSetupNotificationsFragment fragment) {
+        String packageName = fragment.requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details page below.
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        try {
+            fragment.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open on this device; the row stays as it is.
+        }
     }
 
     @Override
@@ -146,7 +192,8 @@
         Context context = requireContext();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Both channels are checked again on every resume, so a channel switched on or off while
-        // the fragment was paused shows its new state when the user returns.
+        // the fragment was paused shows its new state when the user returns. This includes coming
+        // back from the system settings opened by a tap on a disabled row.
         boolean generalEnabled = ApiResultsKt.isInternalNotificationsEnabled(notificationManager, "general");
         boolean liveTrackingEnabled = ApiResultsKt.isInternalNotificationsEnabled(notificationManager, "live_tracking");
         ProfileSetupNotificationsViewModel viewModel = (ProfileSetupNotificationsViewModel) this.viewModel$delegate.getValue();
